Every call to showLoadingDialog builds a brand-new AlertDialog, sets up its window, listener and drawable, and inflates the loading layout again, even though the dialog looks the same every time. That work is repeated around every request on the screens that use it. Worse, a second call while the first dialog is still up leaves the older dialog on screen, where dismissLoadingDialog can no longer reach it. Build the loading dialog once per activity and reuse it. A call while it is already showing should do nothing. One dismiss then always clears what is on screen.

Today showLoadingDialog creates a fresh dialog every time it runs. It calls AlertDialog.Builder, sets a ColorDrawable background on the new window, marks the dialog non-cancelable and attaches a new anonymous key listener. It then shows the dialog, inflates R.layout.loading_alert into it and turns off cancel-on-touch-outside. Nothing in that sequence depends on the call, so the output is identical each time. Only the cost recurs: a new dialog window, a new listener object, a new drawable and a layout inflation per call. Activities such as SelectCarInfoActivity pair showLoadingDialog with dismissLoadingDialog around their work, so this is probably a path that runs once per request on those screens.

The existing comment already names the second problem. The field is overwritten on each call, so dismissLoadingDialog only ever reaches the most recent dialog. If showLoadingDialog runs twice before the first dismissal, the first dialog is orphaned. It is non-cancelable, touch-outside cancel is off, and its key listener consumes both KEYCODE_SEARCH and KEYCODE_BACK. Nothing in the activity can take it down, so the screen stays blocked behind a spinner.

Take the sequence "show, show, dismiss". With the present lines, the first call builds and shows dialog A and stores it. The second call builds and shows dialog B and overwrites the field with B. The dismiss finds B showing and dismisses it. A is still on screen with no reference left to it. With the new lines, the first call builds and shows A. The second call sees the field is set and that A is showing, so it does nothing. The dismiss hides A and the screen is clear.

Now take "show, dismiss, show", the normal pattern for two requests in a row. Currently that builds two complete dialogs and inflates loading_alert twice. The first dialog becomes garbage once the field moves on. With the new lines, the second call finds the existing dialog not showing and calls show() on it again. No builder, no new window setup and no inflation.

Reusing a Dialog like this is safe. Dismissing a Dialog removes its decor from the window manager but keeps the window and its content view. A later show() attaches that same decor again. The dialog's onCreate runs only on the first show, and that is where AlertDialog installs its own content. That is why the layout has to be set after show(). On a second show() that installation does not happen again, so the loading layout set after the first show stays in place. I keep the order exactly as it is today inside the build step: create, background, cancelable, key listener, show, setContentView, setCanceledOnTouchOutside. I rewrite the comment so it speaks of the first show() and states that later shows keep the layout.

I move the one-time setup into a private method that returns the built dialog. showLoadingDialog then reads as the decision it makes: build on first use, otherwise show again if hidden, otherwise do nothing. The build step still ends with the dialog on screen. That is forced by the show-then-setContentView ordering, so the first call does not need a separate show(). I considered keeping everything inline behind an early return. That would leave the old "each call builds a new dialog" body and its comment sitting under a guard, and the comment would have to be kept true by context. The split keeps each comment local to the code it describes. The new method is private, so nothing outside the class depends on its name. showLoadingDialog and dismissLoadingDialog keep their public signatures, so the callers in AddThenActivity, SelectCarInfoActivity, SelectShopActivity and ActivityHxQueren compile and behave as before for the single show/dismiss pairing.

I also considered counting nested shows and only hiding on the matching number of dismissals. That would keep the spinner up while a second overlapping request runs. But it would strand the dialog on any screen that calls showLoadingDialog without a dismiss on every path, and nothing here guarantees that pairing. Today's behaviour is already "one dismiss hides the visible spinner". The new behaviour keeps that, minus the orphan. I note it as a visible difference for overlapping requests: the first dismiss now clears the only dialog, where before it cleared the newer one and stranded the older.

dismissLoadingDialog needs no change. Its null check covers the case where nothing was ever shown, and its isShowing check covers a repeated dismiss. Both still hold with a dialog that persists across shows. onBackPressed also stays as it is. It checks the same field and, when the dialog is showing, dismisses it and finishes the activity. With one reused dialog, that check now sees the only dialog that can be on screen. Before, it could miss the orphaned one.

The field comment changes too. The field is no longer "the most recent of many". It is built on first use and held for the activity's lifetime. Holding it that long adds no reference the activity did not already keep. The field already pointed at the last dialog until the activity was collected. onDestroy is not part of this change.

There are edge cases. If showLoadingDialog is called after the dialog was dismissed by onBackPressed, the activity is finishing anyway. Calling show() on the existing dialog then is no different from today, where a new one would be built and shown on a finishing activity. If the first build throws, for example because the window is gone, the field is never assigned. The next call tries to build again, which matches what happens today on every call.

A test should pin down three things. Calling showLoadingDialog twice and dismissLoadingDialog once leaves no dialog showing. Two show calls separated by a dismiss use the same dialog instance, so the second show does no inflation. A show while already showing does not create a second window. A Robolectric test can check the last shown dialog and that it is the same object both times. It should also confirm that the reshown dialog still carries the loading layout rather than AlertDialog's default content.

@@ -31,6 +31,7 @@
 
     public final String simpleName=getClass().getSimpleName();
 
+    // Built on the first showLoadingDialog call and reused for the rest of the activity's life.
     private AlertDialog loadingDialog;
     private Unbinder binder;
 
@@ -93,12 +94,21 @@
     }
 
     public void showLoadingDialog(){
-     // Each call builds a new dialog and overwrites the field, so dismissLoadingDialog only
-     // reaches the most recent one.
-     loadingDialog=   new AlertDialog.Builder(this).create();
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        loadingDialog.setCancelable(false);
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // The dialog is built and its layout inflated only on the first call; later calls show the
+        // same dialog again. A call while it is already showing does nothing, so no earlier dialog
+        // is left on screen out of reach of dismissLoadingDialog.
+        if (loadingDialog==null){
+            loadingDialog=buildLoadingDialog();
+        }else if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private AlertDialog buildLoadingDialog(){
+        AlertDialog dialog=new AlertDialog.Builder(this).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Returning true consumes the Search and Back keys, which together with
@@ -106,11 +116,13 @@
                 return i==KeyEvent.KEYCODE_SEARCH||i==KeyEvent.KEYCODE_BACK;
             }
         });
-        loadingDialog.show();
-        // The layout is set after show(), so it replaces the content the AlertDialog installs when
-        // it is shown.
-        loadingDialog.setContentView(R.layout.loading_alert);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The layout is set after the first show(), so it replaces the content the AlertDialog
+        // installs when it is created. Later show() calls do not create it again and keep this
+        // layout.
+        dialog.setContentView(R.layout.loading_alert);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void dismissLoadingDialog(){
